The metadata checks mostly ask one element one question and accept the expected yes. A resolver that calls every element a table, or gives every element the image wizard page, would pass. The unloadable page factory check expects nothing back, which is also what it gets if factory items are never read. Make the grammar, page and standalone metadata checks show that an answer belongs to the right element and not to others, and that a loadable factory is made. Standalone items and palette variants should fail separately. Keep every existing check.

The page checks take one element each and ask it the question it is meant to answer. `isTable` goes to the table, `isForm` to the form, `getTextLanguage` to the script, and the image wizard page and image link actions to the img. Each expects a yes. Nothing puts the same question to an element that should say no, so the checks establish that the metadata can say yes but not that it tells elements apart.

That matters because these answers come from data attached to keys. The likely faults in such data are an item attached too broadly, a lookup that ignores the element name, or a default that leaks through. All of these produce too many positive answers, and that is the direction the present lines do not watch.

Take a resolver whose `isTable` returns true for anything. Under the present lines, `isTable` of the first table is true and the check passes. Under the new lines the question goes to eleven tags, from html and head through to form and input. The collected list is all eleven, the expected list holds only table, and the comparison fails with both lists in its message.

I collect tags into lists and compare them, rather than scatter a few negative assertions. A handful of `assertFalse` calls would stop at the first wrong element, while a list shows every tag that answered wrongly to a question. It also keeps the positive half: if the table itself stopped answering, the list would be empty and would still differ from the expected one. So the single-element checks for the image page, link actions, table, form and script language are absorbed without losing strength.

The tags are written out by name instead of being gathered with a wildcard query on the document. A wildcard that matched nothing would make the loop pass over nothing, and the parser may probably add elements I did not write. With named tags, each one must be found first, and a missing element fails with its tag in the message. The page gains a style element, because it holds text as a script does and is the most telling place to see whether JavaScript is claimed for too much.

Some questions do not fit the one-tag pattern. Width and height are reasonable resizing attributes for a table as well as for an image, so I do not claim that only img has them. I keep the exact list for img and add that script does not give the same list. I compare against that list and do not require null, since an element without the item may get either null or an empty list, and this check has no business choosing between them.

The id check has a similar gap. It expects i1 from the img, and the page carries no other id. Giving the table the id t1 and asking for it as well shows that the value comes from the element passed in. For translation, alt stays translatable and width, whose value is 9, must not be. I leave the data binding question with its one positive case: I know src must support it, but I cannot say from these checks which HTML attribute ought to refuse, and guessing would turn an assumption into a requirement.

The JSP side asks only `jsp:useBean` for its wizard page. Its page also holds a body element, so the body can serve as the counter-case without changing the markup. It may have some other page factory or none; either way it must not be the useBean one.

The grammar checks have the same shape. They require that table, img, useBean and attribute are defined, which a grammar answering for any name would satisfy. I add that neither the HTML nor the XHTML grammar defines useBean, and that the JSP grammar does not define table. Those names cross the vocabularies, so they also catch one grammar being returned in place of another.

The weakest spot is the standalone file. Element e names no.such.Factory and the expected result is null. If the reader failed to recognise the factory item at all, the result would be null too. With today's lines both situations pass. I put a second element, f, in the same file, written in the same way but naming the real checkbox factory class. If factory items are skipped, e still gives null, but f also gives null, is not an instance of the class, and the test fails. The factory is probably creatable by name, since the HTML annotations already yield an instance of it for the radio key.

I keep the resizing list on the element with the broken factory, because the existing check covers that pairing: a class that cannot be made must not cost the element its other items. A separate test covers lists on their own. There e holds w then h, and f holds h then w. Opposite orders rule out a sorted result and a list shared between elements. An element the file does not describe, and an e in another namespace, must both give null.

All of this was one test together with the palette variants, which come from a different file entirely. A failure in the small standalone file would stop the variants from being examined. I split it into three tests by subject, with a small helper that writes the file around the given elements and loads it. Each test gets its own temporary folder through the existing rule, so the same file name can be used without clashing. The variants test also gains a counter-case: an input key qualified by type nosuch must not be among the pseudo keys of input.

I considered splitting the page test the same way and decided against it. Each part would need its own `Main.run` with a different project, and whether several runs in one process leave the started workspace pointing at the right site still has to be checked. One run with both pages open is what the test relies on now, so I keep that and move the per-tag questions into a helper that takes the resolver.

The comments need to follow. The opening comment speaks of a single last test that loads metadata files, and the comment on the `WA` namespace mentions one standalone file; both become plural. The resizing item's name is used by two tests, so it gets a constant beside the namespace. The code keeps to plain loops and explicit type arguments, matching how the sets here are already built, so it asks nothing new of the language level.

@@ -4,17 +4,21 @@
  * pages, and metadata files loaded on their own. The page test writes a small site and opens both
  * pages through Main.run. It then gets each page's metadata resolver through resolver, which
  * builds a context from the started workspace and project, and finds elements with first. The last
- * test loads metadata files directly and queries their keys without opening any page.
+ * tests load metadata files directly and query their keys without opening any page. Most questions
+ * are also put to an element that must not give the answer, so that metadata which says yes to
+ * everything does not pass.
  */
 package oracle.jdevimpl.webapp.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,10 +62,15 @@
    */
   private static final String HTML = "http://www.w3.org/TR/html4/loose.dtd";
   /**
-   * Namespace of the web app metadata items, such as resizingAttributes in the standalone file
+   * Namespace of the web app metadata items, such as resizingAttributes in the standalone files
    * below.
    */
   private static final String WA = "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp";
+  /** Name of the item that lists the attributes an element is resized through. */
+  private static final QualifiedName RESIZING = QualifiedName.getQualifiedName(WA, "resizingAttributes");
+  /** The tags written in p.html, each of which the page must hold. */
+  private static final List<String> HTML_TAGS =
+    Arrays.asList("html", "head", "script", "style", "body", "img", "table", "tr", "td", "form", "input");
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -92,14 +101,19 @@
     // The public and system ids are both the loose DTD's URL; the grammar must define table.
     Grammar html = DtdRegistry.getGrammarDefinition(HTML, "html", HTML);
     assertNotNull(html.getElementDefByName("table"));
+    // A JSP action belongs to neither of the two HTML vocabularies.
+    assertNull(html.getElementDefByName("useBean"));
     Grammar xhtml = DtdRegistry.getGrammarDefinition("http://www.w3.org/1999/xhtml", "html",
                                                      "http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd");
     assertNotNull(xhtml.getElementDefByName("img"));
+    assertNull(xhtml.getElementDefByName("useBean"));
     // The JSP grammar is asked for under the JSP page namespace with the jspxml21.xsd schema, and
     // must define both useBean and attribute.
     Grammar jsp = JspSchemaFactory.getInstance().getJspGrammar("http://java.sun.com/JSP/Page", "schemas/jspxml21.xsd");
     assertNotNull(jsp.getElementDefByName("useBean"));
     assertNotNull(jsp.getElementDefByName("attribute"));
+    // Nor does the JSP vocabulary take in the HTML elements.
+    assertNull(jsp.getElementDefByName("table"));
   }
 
   @Test
@@ -108,8 +122,8 @@
     File dir = folder.newFolder("site");
     write(dir, "public_html/WEB-INF/web.xml",
           "<web-app xmlns='http://java.sun.com/xml/ns/javaee' version='2.5'/>");
-    write(dir, "public_html/p.html", "<html><head><script>var x;</script></head><body>"
-          + "<img id='i1' src='a.png' alt='p' width='9'><table><tr><td>x</td></tr></table>"
+    write(dir, "public_html/p.html", "<html><head><script>var x;</script><style>p {}</style></head><body>"
+          + "<img id='i1' src='a.png' alt='p' width='9'><table id='t1'><tr><td>x</td></tr></table>"
           + "<form action='f'><input type='radio' name='r'></form></body></html>");
     write(dir, "public_html/p.jsp", "<jsp:useBean id='b' class='java.util.Date'/><html><body/></html>");
     // Both pages are opened in one run before their resolvers are fetched.
@@ -117,26 +131,29 @@
 
     WebAppMetadataResolver html = resolver(dir, "public_html/p.html");
     Element img = first(html, "img");
-    // The img element's key must map to the image wizard page factory; the element must also
-    // resize through width then height, offer the image link actions and yield i1 as its id.
-    assertTrue(html.getWebAppWizardPageFactoryClass(html.getNodeXmlKey(img)) instanceof ImageWebAppWizardPageFactory);
-    assertEquals(Arrays.asList("width", "height"), html.getResizingAttributes(img));
-    assertTrue(html.getContextualActionProvider(img) instanceof ImageLinkActionProvider);
+    checkAnswersOfEachTag(html);
+    // The img element must resize through width then height; a script has no size to change.
+    List<String> size = Arrays.asList("width", "height");
+    assertEquals(size, html.getResizingAttributes(img));
+    assertFalse(size.equals(html.getResizingAttributes(first(html, "script"))));
+    // Each element yields its own id.
     assertEquals("i1", XmlDomUtils.getIdAttributeValue(html, img));
-    // alt must be translatable and src must support data binding; both are asked of attribute
-    // nodes, src through its own key.
+    assertEquals("t1", XmlDomUtils.getIdAttributeValue(html, first(html, "table")));
+    // alt must be translatable, the number in width must not be, and src must support data
+    // binding; all are asked of attribute nodes, src through its own key.
     assertTrue(html.isTranslatable(img.getAttributeNode("alt")));
+    assertFalse(html.isTranslatable(img.getAttributeNode("width")));
     assertTrue(html.getSupportsDatabinding(html.getNodeXmlKey(img.getAttributeNode("src"))));
-    assertTrue(html.isTable(first(html, "table")));
-    assertTrue(html.isForm(first(html, "form")));
-    // The text inside the script element is treated as JavaScript.
-    assertEquals(JavaScriptTextLanguage.getInstance(), html.getTextLanguage(first(html, "script")));
 
     WebAppMetadataResolver jsp = resolver(dir, "public_html/p.jsp");
     Element useBean = first(jsp, "jsp:useBean");
     // In the JSP, jsp:useBean is found by its prefixed tag name and maps to the useBean wizard
     // page factory.
     assertTrue(jsp.getWebAppWizardPageFactoryClass(jsp.getNodeXmlKey(useBean)) instanceof UseBeanWebAppWizardPageFactory);
+    // The HTML body beside it must not be given the useBean page.
+    Element body = first(jsp, "body");
+    assertNotNull(body);
+    assertFalse(jsp.getWebAppWizardPageFactoryClass(jsp.getNodeXmlKey(body)) instanceof UseBeanWebAppWizardPageFactory);
   }
 
   /**
@@ -169,29 +186,96 @@
     return (Element) resolver.getModel().getDocument().getElementsByTagName(tag).item(0);
   }
 
-  @Test
-  public void listsVariationsAndAClassThatCannotBeMade() throws Exception
+  /**
+   * Puts each question to the first element of every tag in HTML_TAGS, and checks that only the
+   * tag the question is about answers yes. A failure lists all the tags that did.
+   */
+  private static void checkAnswersOfEachTag(WebAppMetadataResolver html) throws Exception
+  {
+    List<String> imagePages = new ArrayList<String>();
+    List<String> imageLinks = new ArrayList<String>();
+    List<String> tables = new ArrayList<String>();
+    List<String> forms = new ArrayList<String>();
+    List<String> scripts = new ArrayList<String>();
+    for (String tag : HTML_TAGS)
+    {
+      Element element = first(html, tag);
+      assertNotNull("no " + tag + " in the page", element);
+      if (html.getWebAppWizardPageFactoryClass(html.getNodeXmlKey(element)) instanceof ImageWebAppWizardPageFactory)
+        imagePages.add(tag);
+      if (html.getContextualActionProvider(element) instanceof ImageLinkActionProvider)
+        imageLinks.add(tag);
+      if (html.isTable(element))
+        tables.add(tag);
+      if (html.isForm(element))
+        forms.add(tag);
+      if (JavaScriptTextLanguage.getInstance().equals(html.getTextLanguage(element)))
+        scripts.add(tag);
+    }
+    assertEquals("image wizard page", Arrays.asList("img"), imagePages);
+    assertEquals("image link actions", Arrays.asList("img"), imageLinks);
+    assertEquals("table marker", Arrays.asList("table"), tables);
+    assertEquals("form marker", Arrays.asList("form"), forms);
+    assertEquals("JavaScript text", Arrays.asList("script"), scripts);
+  }
+
+  /** Writes a standalone metadata file with the given elements of namespace n, and loads it. */
+  private MetadataProvider standalone(String elements) throws Exception
   {
     File file = folder.newFile("m.xml");
-    // A standalone file in which element e of namespace n has two resizing values and a page
-    // factory naming a class that does not exist.
-    Files.write(file.toPath(), ("<metadata xmlns:wa='" + WA + "'><namespace uri='n'><element name='e'>"
+    Files.write(file.toPath(), ("<metadata xmlns:wa='" + WA + "'><namespace uri='n'>" + elements
+      + "</namespace></metadata>").getBytes("UTF-8"));
+    return MetadataUtils.loadStandaloneMetadataProvider(file.toURI().toURL());
+  }
+
+  @Test
+  public void standaloneListsKeepFileOrderAndStayWithTheirElement() throws Exception
+  {
+    // The same values in opposite orders, so that a sorted or a shared list shows.
+    MetadataProvider provider = standalone("<element name='e'>"
+      + "<wa:resizingAttributes><value>w</value><value>h</value></wa:resizingAttributes></element>"
+      + "<element name='f'>"
+      + "<wa:resizingAttributes><value>h</value><value>w</value></wa:resizingAttributes></element>");
+    assertEquals(Arrays.asList("w", "h"),
+                 provider.getMetadataItem(ImmutableXmlKey.createElementKey("n", "e"), RESIZING));
+    assertEquals(Arrays.asList("h", "w"),
+                 provider.getMetadataItem(ImmutableXmlKey.createElementKey("n", "f"), RESIZING));
+    // Neither an element the file leaves out nor an e of another namespace has the item.
+    assertNull(provider.getMetadataItem(ImmutableXmlKey.createElementKey("n", "g"), RESIZING));
+    assertNull(provider.getMetadataItem(ImmutableXmlKey.createElementKey("m", "e"), RESIZING));
+  }
+
+  @Test
+  public void aFactoryThatCannotBeMadeIsNullAndSpoilsNothingElse() throws Exception
+  {
+    // Element e names a class that does not exist, element f one that does.
+    MetadataProvider provider = standalone("<element name='e'>"
       + "<wa:resizingAttributes><value>w</value><value>h</value></wa:resizingAttributes>"
-      + "<wa:wizardPageFactory class='no.such.Factory'/></element></namespace></metadata>").getBytes("UTF-8"));
-    MetadataProvider provider = MetadataUtils.loadStandaloneMetadataProvider(file.toURI().toURL());
+      + "<wa:wizardPageFactory class='no.such.Factory'/></element>"
+      + "<element name='f'><wa:wizardPageFactory class='" + CheckBoxWebAppWizardPageFactory.class.getName()
+      + "'/></element>");
     XmlKey e = ImmutableXmlKey.createElementKey("n", "e");
-    // The resizing item comes back as the list w, h, in file order.
-    assertEquals(java.util.Arrays.asList("w", "h"),
-                 provider.getMetadataItem(e, QualifiedName.getQualifiedName(WA, "resizingAttributes")));
     // The factory item naming the unloadable class no.such.Factory comes back null instead of
-    // throwing.
+    // throwing, and the resizing item beside it is still read.
     assertNull(provider.getMetadataItem(e, MetadataItemNames.WEBAPP_WIZARDPAGE_FACTORY));
+    assertEquals(Arrays.asList("w", "h"), provider.getMetadataItem(e, RESIZING));
+    // The factory of f shows that the null above is not an item that was never read.
+    XmlKey f = ImmutableXmlKey.createElementKey("n", "f");
+    assertTrue(provider.getMetadataItem(f, MetadataItemNames.WEBAPP_WIZARDPAGE_FACTORY) instanceof CheckBoxWebAppWizardPageFactory);
+  }
+
+  @Test
+  public void paletteVariantsAreThePseudoKeysOfTheirElement() throws Exception
+  {
     // the palette's variants of an element are its pseudo keys, each with its own page factory
     MetadataProvider html = MetadataUtils.loadStandaloneMetadataProvider(HtmlResourceBundle.class.getResource("HtmlAnnotations.xml"));
     // The radio variant is the HTML input key qualified by the attribute type=radio, and it must
     // be one of input's pseudo keys.
     XmlKey radio = ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(HTML, "input", null, "type", "radio"));
     assertTrue(html.getPseudoXmlKeys(ImmutableXmlKey.createElementKey(HTML, "input")).contains(radio));
+    // A type that HTML does not have must not turn up as a variant.
+    XmlKey unknown = ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(HTML, "input", null, "type", "nosuch"));
+    assertFalse(html.getPseudoXmlKeys(ImmutableXmlKey.createElementKey(HTML, "input")).contains(unknown));
     // The radio variant's own factory item must be the checkbox wizard page factory.
     assertTrue(html.getMetadataItem(radio, MetadataItemNames.WEBAPP_WIZARDPAGE_FACTORY) instanceof CheckBoxWebAppWizardPageFactory);
   }
